The full image and the thumbnail in the image viewer are loaded with two separately written option sets that repeat the same caching, EXIF, scaling, pixel format and view reset settings. A change to one can easily miss the other. State those common settings once, so the two option sets can't drift apart. Both images must load and look exactly as they do now.

initImageLoader builds two DisplayImageOptions objects, defaultOption for the full image and choicePicOptn for the thumbnail. Each chain starts from its own new Builder and spells out the same six settings: cacheInMemory(true), cacheOnDisk(true), considerExifParams(true), imageScaleType(ImageScaleType.EXACTLY), bitmapConfig(Bitmap.Config.RGB_565) and resetViewBeforeLoading(true). The comment above the thumbnail even says that its caching, scaling and pixel format match the full image, but nothing in the code enforces that. The layout hides it further, because one chain has a call per line and the other packs several onto each line, so a mismatch would be easy to overlook.

What really differs is small: the drawables for loading, empty URI and failure, and the displayer. I want each chain to show just those differences, with the six common calls in one private method, createBaseOptionsBuilder, that returns a builder for the caller to finish. Returning a finished DisplayImageOptions would not help, since both callers still have settings to add. One method taking the placeholder and displayer as parameters fits badly too: the full image passes ColorDrawable objects while the thumbnail passes a drawable resource id, so it would need branches or overloads for just two uses.

The method has to create a new Builder on every call. A single builder kept in a field and used for both would carry state from the first chain into the second; the colour drawables, for example, would already be set when the thumbnail adds its resource ids. With a fresh builder each time, neither chain can affect the other. I also leave the three ColorDrawable instances separate, because sharing one drawable between states is a different decision and saves little.

The resulting values do not change. For the full image, the present chain gives both caches on, EXACTLY, RGB_565, background colour placeholders and a 200 ms fade; the new chain takes the first four from the base builder and adds the placeholders and the fade itself. For the thumbnail, the result is still the same six settings plus ssdk_recomm_def_ad_image in all three states and a corner radius of 6. The common calls now run before the placeholder calls instead of after them, which should make no difference because each call configures a separate option. The gain shows on a later change: switching the pixel format today means altering two chains, and missing one leaves the images inconsistent, whereas afterwards one line covers both.

The comments need to move with the code. The remarks on caching and on RGB_565 using 2 bytes per pixel belong with the common settings, and the two remaining comments should describe only what each set adds. ImageDetailActivity creates the fragment through its no-argument constructor, which this leaves alone. A test worth having would build both option sets and check that the six common values agree, while the placeholders and displayers remain distinct.

@@ -48,6 +48,21 @@
 	private String remotepath;
 	private String chatfrom;
 
+	/**
+	 * Starts the options shared by the full image and the thumbnail: results are cached in memory
+	 * and on disk, and RGB_565 uses 2 bytes per pixel instead of 4. Every call returns a new
+	 * builder, so what one caller adds does not reach the other.
+	 */
+	private DisplayImageOptions.Builder createBaseOptionsBuilder() {
+		return new DisplayImageOptions.Builder()
+		.cacheInMemory(true)
+		.cacheOnDisk(true)
+		.considerExifParams(true)
+		.imageScaleType(ImageScaleType.EXACTLY)
+		.bitmapConfig(Bitmap.Config.RGB_565)
+		.resetViewBeforeLoading(true);
+	}
+
 	private void initViews(View v) {
 		mGestureImageView = (GestureImageView) v.findViewById(R.id.image_detail_image);
 		mRangeBar = (ProgressBar)v.findViewById(R.id.image_detail_rangeBar);
@@ -73,29 +88,20 @@
 	}
 	
 	private void initImageLoader(){
-		// Options for the full image. Loading, empty-URI and failure states all show a plain
-		// drawable in the background colour, results are cached in memory and on disk, and RGB_565
-		// uses 2 bytes per pixel instead of 4. The finished bitmap fades in over 200 ms.
-		defaultOption = new DisplayImageOptions.Builder().
-		showImageOnLoading(new ColorDrawable(getResources().getColor(R.color.background_color)))
+		// Options for the full image, on top of the shared ones. Loading, empty-URI and failure
+		// states all show a plain drawable in the background colour, and the finished bitmap fades
+		// in over 200 ms.
+		defaultOption = createBaseOptionsBuilder()
+		.showImageOnLoading(new ColorDrawable(getResources().getColor(R.color.background_color)))
 		.showImageForEmptyUri(new ColorDrawable(getResources().getColor(R.color.background_color)))
 		.showImageOnFail(new ColorDrawable(getResources().getColor(R.color.background_color)))
-		.cacheInMemory(true)
-		.cacheOnDisk(true)
-		.considerExifParams(true)
-		.imageScaleType(ImageScaleType.EXACTLY)
-		.bitmapConfig(Bitmap.Config.RGB_565)
-		.resetViewBeforeLoading(true)
 		.displayer(new FadeInBitmapDisplayer(200))
 		.build();
 		
-		// Options for the thumbnail. It uses the same caching, scaling and pixel format as the
-		// full image, shows a bundled drawable while loading, on empty URI and on failure, and
-		// rounds the corners with a radius of 6.
-		choicePicOptn = new DisplayImageOptions.Builder().showImageOnLoading(R.drawable.ssdk_recomm_def_ad_image)
+		// Options for the thumbnail, on top of the shared ones. It shows a bundled drawable while
+		// loading, on empty URI and on failure, and rounds the corners with a radius of 6.
+		choicePicOptn = createBaseOptionsBuilder().showImageOnLoading(R.drawable.ssdk_recomm_def_ad_image)
 				.showImageForEmptyUri(R.drawable.ssdk_recomm_def_ad_image).showImageOnFail(R.drawable.ssdk_recomm_def_ad_image)
-				.cacheInMemory(true).cacheOnDisk(true).considerExifParams(true)
-				.imageScaleType(ImageScaleType.EXACTLY).bitmapConfig(Bitmap.Config.RGB_565).resetViewBeforeLoading(true)
 				.displayer(new RoundedBitmapDisplayer(6)).build();
 	}
 
